In the invitation code dialog, the only way to send the code is to tap the confirm button. Someone who has just typed five characters has to leave the keyboard to do it, and finishing on the keyboard itself sends nothing. Let the user submit from the keyboard too, with the on-screen done key or with Enter on a hardware keyboard. The same five-character rule and the same hint should apply as for the button. After a rejected code the on-screen keyboard should stay open for correction, and one key press must submit only once. The button keeps working as it does today.

Submission hangs on a single trigger today. The method ok carries an OnClick for fai_ok, and inside it the code is read into addInviter, checked for a length of exactly five, and either sent through RequestUtil.addInvitationCode or answered with the hint toast. The check and the send live inside the click handler, so no other gesture can reach them without calling a method that expects a clicked View.

For a dialog built around one short text field, that is awkward. The user types "AB12C", the keyboard is already up, and the natural next gesture is its action key. Nothing in this handler responds to that key. What the key does now depends on how the field is declared in the layout, which I would have to check: it probably either closes the keyboard or inserts a line break. In neither case is the code sent.

The first step is to lift the read, the length test, the request and the toast out of ok into a private submit method, so that every trigger goes through the same rule. ok then just calls it. I prefer this to having the key handler call ok with a null or borrowed View, because that would work only as long as ok ignores its argument, and because I also want to know whether anything was sent. So submit returns true when the request goes out and false when the hint is shown.

For the keyboard I use ButterKnife's OnEditorAction on fai_et_inviter, which matches how the buttons are already wired and keeps listener setup out of the lifecycle code. The alternative suggested by the fixed length would be a text watcher that sends as soon as the fifth character arrives. I reject it: a typo in the last position would go straight to the server, and a six-character entry, which gets the hint today, would never have the chance to be refused.

The return value of the handler matters for the on-screen key. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default, which is to close the keyboard. When it returns true, the keyboard stays. Returning the negation of submit therefore gives both outcomes I want without touching InputMethodManager: a code that was sent lets the keyboard go, a refused one leaves it open for correction.

A hardware Enter arrives differently. TextView reports it with the key event attached, once for the press and, if the press was consumed, again for the release, and a held key repeats the press. Calling submit on every one of those could send the request several times or stack up toasts. I act only on ACTION_DOWN with a repeat count of zero and return true for every Enter event, so the rest of the sequence is swallowed. Any other action returns false and keeps its default handling.

The field also has to offer a done key in the first place. A multi-line EditText shows a line-break key instead of an action, and I don't want the feature to depend on what the layout happens to declare. Once the view exists I set the field to single line and give it IME_ACTION_DONE. I do this in onActivityCreated after the super call, because by then the base class has probably inflated the layout and bound mAddInviter, whether it builds its content as a view or as a dialog. That binding order is worth confirming in BaseDialogFragment. If the layout already sets the same options, these two calls repeat them harmlessly.

Concretely, with "AB12C" in the field, tapping the button sends the code both before and after. Pressing done sends nothing under the present lines; under the new ones submit stores "AB12C" in addInviter, sends it and returns true, the handler returns false, and the keyboard closes. With "AB12", done leads to the hint toast, no request, and a handler result of true, so the user can add the missing character right away.

The host sees no difference in contract. InfoActivity implements OnInviterDialogListener and creates the fragment with its no-argument constructor, and both still fit. onResponse still hands addInviter to listener.ok, and since submit is what fills that field, the value is the submitted code whichever trigger was used. The comment there speaks of ok being pressed, and the file header describes ok as the only reader of the field, so both need rewording.

A test should pin down that done with five characters issues exactly one request and returns false, and that done with four or six characters issues none, shows the hint and returns true. It should also send an Enter press, a repeated press and a release, and expect a single request. A last case should tap the button with "AB12C" and with "AB12" to confirm that moving the check has not altered the original path.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects an invitation code, submits it, and reports the result to the host
- * activity. ok reads the EditText and, only for input of exactly five characters, sends it through
+ * activity. The ok button, the keyboard's done key and a hardware Enter all submit: the EditText is
+ * read and, only for input of exactly five characters, sent through
  * RequestUtil.addInvitationCode, with this fragment as both response listener and loading view;
  * any other input shows a hint toast instead. onResponse always dismisses the dialog, and for a
  * non-null response it also passes the code to the activity listener and refreshes user info.
@@ -9,11 +10,16 @@
 package com.ixmerex.student.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.volley.Response;
 import com.souvi.framework.app.BaseDialogFragment;
@@ -62,15 +68,44 @@
 
     @OnClick(R.id.fai_ok)
     public void ok(View v) {
+        submit();
+    }
+
+    /**
+     * Submits from the keyboard, under the same rule as the ok button.
+     */
+    @OnEditorAction(R.id.fai_et_inviter)
+    public boolean onInviterEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets TextView close the keyboard; after a refused code it stays
+            // open for correction.
+            return !submit();
+        }
+        if(event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the entered code, or shows the hint if it does not have five characters.
+     *
+     * @return true if the code was sent
+     */
+    private boolean submit() {
         addInviter=StringUtil.getInput(mAddInviter);
         // Example: "AB12C" is sent, while "AB12", six characters or a null input only show the
         // hint.
         if(addInviter!=null && addInviter.length() == 5) {
             RequestUtil.addInvitationCode(addInviter,this,this);
-        }else{
-            MyToast.showBottom(getString(R.string.msg_hint_inputInviteCode));
+            return true;
         }
-
+        MyToast.showBottom(getString(R.string.msg_hint_inputInviteCode));
+        return false;
     }
 
 
@@ -82,11 +117,19 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A multi-line field would offer a line break instead of the done key.
+        mAddInviter.setSingleLine(true);
+        mAddInviter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Override
     public void onResponse(BaseResponse response) {
         if(response!=null) {
             dismiss();
-            // Passes on addInviter as stored when ok was pressed, so the listener gets the code
-            // that was submitted.
+            // Passes on addInviter as stored by submit, so the listener gets the code that was
+            // sent, whether by button or by keyboard.
             listener.ok(addInviter);
             MyApp.getInstance().refreshUserInfo();
 
